The config holders fail unreliably. If systemConfig.json lacks a required entry, only the first holder touched reports the error. Every holder touched after it comes back empty without complaint: the Hibernate dialect is null, and the data-security getters throw a bare NullPointerException.

Two threads that touch different holders at the same moment can hit a similar problem. One of them may read a holder before the other has filled it.

A failed load should fail the same way for every holder. Concurrent first access should always give fully loaded values. Startup problems should then point at the real configuration mistake.

Today load() raises isLoaded before it reads anything, and then writes straight into the static fields of the four holder classes. The early flag is needed because of those writes. Assigning System.webAppName or Hibernate.dialect starts that holder's static initializer, which calls load() again. Only the raised flag stops that nested call from starting a second read.

The flag has two costs. First, it stays raised when the read throws. Take a file with no hibernate.dialect, where Resources is touched first. Resources' initializer fails with the ServiceException about [hibernate:dialect]. By then System has already been initialized and filled as a side effect, while Hibernate and DataSecurity are never initialized. When HibernateConfig later calls Hibernate.getDialect(), Hibernate's initializer calls load(), which returns at once because isLoaded is true, and getDialect() returns null. That null goes into the Hibernate properties as the dialect. DataSecurity.getEnableDataEncryption() unboxes a null Boolean and throws a NullPointerException that says nothing about the file.

The second cost is the race. Thread A touches System and starts reading. Thread B touches Hibernate at the same time, finds the flag already raised, and finishes Hibernate's initializer with empty fields. A's later write to Hibernate.dialect must wait for B's initialization to finish, so B can call getDialect() in between and get null.

Making load() synchronized and moving the flag to the end is the obvious patch, but it is not enough while load() still writes holder fields. Thread A would hold the SystemConfig lock while waiting for Hibernate's class initialization. Thread B would hold Hibernate's initialization and wait for the SystemConfig lock. That is a deadlock. The root problem is that load() reaches into the holders at all.

So I move the loaded values into private static fields of SystemConfig itself: webAppName, fileRootPath, extraPaths, dialect, cfgLocations, subClassArray, enableDataEncryption, aesKey and injectionCheck. load() fills only those. Each holder's static block calls load() and then copies its own values, for example webAppName = SystemConfig.webAppName. Inside a nested class the bare name means the holder's own field, so every copy qualifies the outer field explicitly.

With this layout load() never starts a holder's initialization. It can be synchronized safely: a holder takes its own initialization lock and then the SystemConfig lock, and nothing ever takes them in the opposite order. The re-entry guard is no longer needed, so isLoaded is set only after the dataSecurity branch, as the last step inside the if block.

I keep the if (!isLoaded) wrapper and its indentation instead of switching to an early return, which keeps the body recognisable. The read logic stays as it is: the same checks, the same messages, the same default "D:/"+webAppName+"Res", the same has/getJSONObject handling of extraPaths, and the same optJSONArray for subclass. The else branch still forces both booleans to false. I also considered storing the first exception and rethrowing it. Simply leaving the flag down is simpler: the next holder reads the file again and meets the same missing key, so it throws a fresh ServiceException with the same text.

Now the missing-dialect example. Resources is touched first and fails as before. A later Hibernate.getDialect() makes Hibernate's initializer call load() again. isLoaded is still false, so the read is repeated and throws the same [hibernate:dialect] ServiceException, wrapped in ExceptionInInitializerError. DataSecurity does the same. Nothing reports null any more. A holder whose own initializer already failed still gets NoClassDefFoundError from the JVM on later use; that behaviour is unchanged.

For a valid file nothing visible changes. Take webAppName "demo", fileRootPath "files", an extraPaths entry upload "files/upload", and no subclass or dataSecurity section. The getters still return "demo", "files", "files/upload", the dialect and the cfgLocations array. hasSubClassArray() and hasAesKey() are still false, and getEnableDataEncryption() is still false. Memory visibility is covered: the outer fields are written under the lock, and each holder reads them only after its own synchronized load() call returns. The holder fields are then published through class initialization.

Two comments need mending. The header says load() fills the holders' fields and describes failure as a plain abort. The comment above the flag explains the re-entry guard, which no longer exists. Both get rewritten. The comments about aesKey staying null and about enableDataEncryption being non-null after loading remain true through the copies.

For tests, the existing assertions should pass untouched. A useful addition touches DataSecurity first and then the other holders, checking that every value arrives regardless of order. Failure behaviour is harder to test because class initialization happens once per JVM. A test against a broken config would probably need its own forked JVM, touching two holders in turn and checking that both surface the same ServiceException message.

@@ -1,9 +1,10 @@
 /*
  * Loads systemConfig.json once and exposes its values through four nested holder classes. Each
  * holder's static initializer calls load(), so whichever holder is touched first triggers the
- * read. load() fills the static fields of all four holders. Missing required keys abort with an
- * exception. An absent fileRootPath falls back to a default, and an absent dataSecurity section
- * turns both checks off.
+ * read. load() keeps the values in fields of the outer class only, and each holder copies its
+ * own values from there. Missing required keys abort with an exception; the flag stays down, so
+ * the next holder that is touched reads again and fails the same way. An absent fileRootPath
+ * falls back to a default, and an absent dataSecurity section turns both checks off.
  */
 package com.af.v4.system.restful.config;
 
@@ -26,12 +27,23 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SystemConfig.class);
     private static boolean isLoaded = false;
 
-    private static void load() {
+    // Values read from the file. Each holder copies its own values from here in its static
+    // initializer, so load() never touches a holder class and never starts its initialization.
+    private static String webAppName;
+    private static String fileRootPath;
+    private static JSONObject extraPaths;
+    private static String dialect;
+    private static JSONArray cfgLocations;
+    private static JSONArray subClassArray;
+    private static Boolean enableDataEncryption;
+    private static String aesKey;
+    private static Boolean injectionCheck;
+
+    private static synchronized void load() {
         if (!isLoaded) {
-            // The flag is raised before any reading. Writing to another holder's field below
-            // starts that holder's static initializer, which calls load() again; the flag makes
-            // that nested call return at once instead of re-entering.
-            isLoaded = true;
+            // The flag is raised only after every value has been read. If reading throws, it
+            // stays down and the next holder to be touched reads again and fails the same way,
+            // instead of finding empty values. Concurrent first accesses wait on the lock.
             // A missing file fails the first access to any holder with the config path attached.
             if (!SafetyInputStreamHelper.hasResource(CONFIG_PATH)) {
                 throw new FileNotFoundException("系统配置文件"+CONFIG_PATH+"不存在",CONFIG_PATH);
@@ -41,17 +53,17 @@
             if (!system.has("webAppName")) {
                 throw new ServiceException("systemConfig.json中服务应用模块名参数[system:webAppName]不存在，请配置该参数为web应用名称，如revenue,webmeter等");
             }
-            System.webAppName = system.getString("webAppName");
+            webAppName = system.getString("webAppName");
             JSONObject resources = params.getJSONObject("resources");
             if (!resources.has("fileRootPath")) {
-                LOGGER.warn("systemConfig.json中资源根目录参数[resources:fileRootPath]不存在，以按照缺省值[D:/"+ System.webAppName +"Res]配置");
+                LOGGER.warn("systemConfig.json中资源根目录参数[resources:fileRootPath]不存在，以按照缺省值[D:/"+ webAppName +"Res]配置");
             }
             // Example: with webAppName "revenue" and no fileRootPath, the root becomes
             // "D:/revenueRes".
-            Resources.fileRootPath = resources.optString("fileRootPath","D:/"+ System.webAppName +"Res");
+            fileRootPath = resources.optString("fileRootPath","D:/"+ webAppName +"Res");
             // When the key is absent, extraPaths stays null.
             if (resources.has("extraPaths")) {
-                Resources.extraPaths = resources.getJSONObject("extraPaths");
+                extraPaths = resources.getJSONObject("extraPaths");
             }
             JSONObject hibernate = params.getJSONObject("hibernate");
             if (!hibernate.has("dialect")) {
@@ -60,24 +72,25 @@
             if (!hibernate.has("cfgLocations")) {
                 throw new ServiceException("systemConfig.json中Hibernate实体配置参数[hibernate:cfgLocations]不存在");
             }
-            Hibernate.dialect = hibernate.getString("dialect");
-            Hibernate.cfgLocations = hibernate.getJSONArray("cfgLocations");
+            dialect = hibernate.getString("dialect");
+            cfgLocations = hibernate.getJSONArray("cfgLocations");
             // subclass is optional: optJSONArray gives null when it is absent, which
             // hasSubClassArray reports as false.
-            Hibernate.subClassArray = hibernate.optJSONArray("subclass");
+            subClassArray = hibernate.optJSONArray("subclass");
             if (params.has("dataSecurity")) {
                 JSONObject dataSecurity = params.getJSONObject("dataSecurity");
 
-                DataSecurity.enableDataEncryption = dataSecurity.optBoolean("enableDataEncryption", false);
+                enableDataEncryption = dataSecurity.optBoolean("enableDataEncryption", false);
                 // Once a dataSecurity section exists, aesKey is required, since org.json getString
                 // throws when the key is absent. Without the section, aesKey stays null and
                 // hasAesKey returns false.
-                DataSecurity.aesKey = dataSecurity.getString("aesKey");
-                DataSecurity.injectionCheck = dataSecurity.optBoolean("injectionCheck", false);
+                aesKey = dataSecurity.getString("aesKey");
+                injectionCheck = dataSecurity.optBoolean("injectionCheck", false);
             } else {
-                DataSecurity.enableDataEncryption = false;
-                DataSecurity.injectionCheck = false;
+                enableDataEncryption = false;
+                injectionCheck = false;
             }
+            isLoaded = true;
         }
     }
 
@@ -85,6 +98,7 @@
         private static String webAppName;
         static {
             load();
+            webAppName = SystemConfig.webAppName;
         }
 
         public static String getWebAppName() {
@@ -96,6 +110,8 @@
         private static JSONObject extraPaths;
         static {
             load();
+            fileRootPath = SystemConfig.fileRootPath;
+            extraPaths = SystemConfig.extraPaths;
         }
         public static String getFileRootPath() {
             return Resources.fileRootPath;
@@ -112,6 +128,9 @@
         private static JSONArray subClassArray;
         static {
             load();
+            dialect = SystemConfig.dialect;
+            cfgLocations = SystemConfig.cfgLocations;
+            subClassArray = SystemConfig.subClassArray;
         }
         public static String getDialect() {
             return Hibernate.dialect;
@@ -133,6 +152,9 @@
         private static Boolean injectionCheck;
         static {
             load();
+            enableDataEncryption = SystemConfig.enableDataEncryption;
+            aesKey = SystemConfig.aesKey;
+            injectionCheck = SystemConfig.injectionCheck;
         }
         public static boolean getEnableDataEncryption() {
             // Auto-unboxes the Boolean. Both branches of load() assign it, so it is non-null once
